The notification tests cover only a plug turning on, and the stored event is checked for the device id and the key but never for the value the trigger compares against. A rule that kept the wrong state could therefore pass on its stored event. Nothing follows a user who is refused for leaving the text empty, types one and saves again, either. Please cover notifications for the plug turning off, check the compared value in the stored rule, and cover saving after the refusal. Every existing check should stay.

The shared first half of these tests builds its trigger from one fixed JSON string: ikey pwr, trend_type 0, ref_value 1 and ref_value_name On. Every test that goes through it picks the same state, so nothing here ever produces a notification for the plug turning off. For a switch, off is half of what a user can ask to be told about, and a plug that has lost its load or been switched off by mistake is arguably the more useful half.

The second weakness is in what is checked after the save. The test reads the first stored event and compares idev_did with the plug and ikey with pwr, then goes straight to the list and looks for the words "Power rises to On". The number the trigger compares against is never looked at. The words may well come from the name alone, in which case a rule storing On as its name but 0 as its value would read correctly on screen and fire at the wrong moment.

The two gaps belong together. Checking ref_value with only one state in play would show that a 1 arrives, but not that it arrives because 1 was picked. With 1 and 0 both going through the same steps, code that fixed the value to either one would fail one of the two tests.

For the first half I let the existing steps take a value and its name through pickPlugState, and keep pickPlugTurnsOn as a short call to it with 1 and On. The alternative is a second copy of the walk with a different JSON string, but that walk runs through the list, the linkage page and the bridge, and two copies would drift apart. Keeping pickPlugTurnsOn also means the tests that only need some valid trigger go on reading as they do now.

Inside the walk, the two varying fields leave the JSON text and are put on the object, the same way idev_did is already added a few lines below. That is simpler than assembling a JSON string by concatenation with quotes around the name. For 1 and On the trigger carries the same fields and values as today: ref_value is 1 and ref_value_name is On. For 0 and Off only those two differ.

For the second half I gather the checks after the save into assertRuleSaved, which takes the content, the value and the name. It still waits for exactly one row in the linkage table, still reads the action and the event, and still opens the list again. The literals for the content and for the word at the end of the list sentence become parameters, so the turning-on test demands "The desk plug is on" and "Power rises to On" just as before.

The value check needs some care. In fastjson, getIntValue returns 0 when the key is missing, so for the off case a stored event with no ref_value at all would satisfy a comparison with 0. I therefore first require that the event contains the key, with the event's JSON as the failure message, and only then compare the number. With an event of pwr and ref_value 1 when off was picked, the present checks on idev_did and ikey both pass; the new comparison expects 0, gets 1 and fails.

One assumption sits under this: that the stored event keeps the trigger's key name ref_value. It keeps idev_did and ikey under their own names, so this is probably so, but it has to be confirmed on the first run. The same goes for the off wording. I keep trend_type 0, so the list should say "Power rises to Off", an awkward sentence but the one that follows if the list joins the trigger's names with the words for that trend. Whether the real linkage page sends the same trend for off is also worth confirming against the page.

The refusal case has a gap of its own. Today the test saves with no text, expects the empty-notification toast and an empty linkage table, and ends there. That would still pass if the refusal left the screen in a state where nothing could be saved any more, for example if a flag set at the first tap were never cleared. What a user does next is type a text and tap save again, so that is what I want to pin down.

I make that a separate test instead of lengthening the existing one, so a failure tells apart a refusal that goes wrong from a recovery that goes wrong. It saves empty, confirms the table is still empty, types "The desk plug is on again", saves and runs the shared checks. Because those demand a table of exactly one row with that content, a refused attempt that is stored late alongside the good one would probably show up there too.

The opening comment describes one test with text and one without and names pickPlugTurnsOn as the shared half, so it has to be brought in line with the new shape. The remark about ref_value 1 and "Power On" beside the trigger likewise has to cover both states. No production behaviour is touched: this only widens what the tests demand, and if one of the new cases fails, the thing to examine is either the rule handling or my assumption about the off trigger.

@@ -1,10 +1,11 @@
 /*
  * Builds a notification rule for a plug: the push settings list on the properties page, the
  * linkage page that picks the trigger, and the edit screen that saves the rule to the cloud's
- * linkage table. pickPlugTurnsOn does the shared first half. It plays the linkage page's part by
- * calling its bridge, then hands that page's result back to the list by hand. One test then saves
- * with text and checks the stored action and event; the other saves with an empty text and checks
- * that nothing is stored.
+ * linkage table. pickPlugState does the shared first half, for either state of the plug. It plays
+ * the linkage page's part by calling its bridge, then hands that page's result back to the list by
+ * hand. assertRuleSaved does the shared last half: the stored action and event, and the words of
+ * the list opened again. The tests save a rule for on and one for off, save with an empty text and
+ * check that nothing is stored, and save again with a text after that refusal.
  */
 package cn.com.broadlink.unify.device;
 
@@ -34,6 +35,14 @@
      * Returns the edit screen with the trigger "pwr rises to 1 on this plug" already chosen.
      */
     private DeviceIFTTTModifyActivity pickPlugTurnsOn() throws Exception {
+        return pickPlugState(1, "On");
+    }
+
+    /**
+     * Returns the edit screen with the trigger "pwr rises to value on this plug" already chosen;
+     * valueName is the word the linkage page hands back for that value.
+     */
+    private DeviceIFTTTModifyActivity pickPlugState(int value, String valueName) throws Exception {
         ownerWithFamily();
         addDevice(PLUG, "Desk plug");
         Activity attr = tapMore(devicePage(signInOwner(), "Desk plug"), DeviceAttrActivity.class);
@@ -44,11 +53,13 @@
         // The linkage page is the English ifttt.html loaded with action=trigger.
         assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().endsWith("/en/ifttt.html?action=trigger"));
 
-        // What the linkage page's "Power turns on" does: reads its device, hands back the trigger.
+        // What picking a power state on the linkage page does: reads its device, hands back the trigger.
         DeviceH5Presenter bridge = (DeviceH5Presenter) shadowOf(page.mWebView).getJavascriptInterface("BLNativeBridge");
-        // The trigger compares ikey pwr with ref_value 1; its names Power and On are what the edit
-        // screen shows as "Power On".
-        JSONObject trigger = JSON.parseObject("{type:0,ikey:'pwr',ikey_name:'Power',trend_type:0,ref_value:1,ref_value_name:'On'}");
+        // The trigger compares ikey pwr with ref_value; its names, Power and the value's, are what
+        // the edit screen shows as "Power On" or "Power Off".
+        JSONObject trigger = JSON.parseObject("{type:0,ikey:'pwr',ikey_name:'Power',trend_type:0}");
+        trigger.put("ref_value", value);
+        trigger.put("ref_value_name", valueName);
         // idev_did comes from the bridge's deviceInfo, so the trigger names the device the page
         // was opened for.
         trigger.put("idev_did", JSON.parseObject(bridge.deviceInfo()).getString("endpointId"));
@@ -70,20 +81,44 @@
         type(modify, R.id.et_content, "The desk plug is on");
         AppDriver.tap(modify, text(R.string.common_general_button_save));
 
+        assertRuleSaved("The desk plug is on", 1, "On");
+    }
+
+    @Test
+    public void notificationOfThePlugTurningOffIsSaved() throws Exception {
+        DeviceIFTTTModifyActivity modify = pickPlugState(0, "Off");
+        assertTrue(AppDriver.describe(modify), AppDriver.visibleTexts(modify).contains(
+                cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory.text(
+                        R.string.common_device_property_push_setting_notification_list_trigger, "Power Off")));
+        type(modify, R.id.et_content, "The desk plug is off");
+        AppDriver.tap(modify, text(R.string.common_general_button_save));
+
+        assertRuleSaved("The desk plug is off", 0, "Off");
+    }
+
+    /**
+     * Checks that the one stored rule notifies with the content when pwr of the plug reaches the
+     * value, and that the device's list names that state.
+     */
+    private void assertRuleSaved(String content, int value, String valueName) throws Exception {
         // After the save, the linkage table must hold exactly one rule.
         assertTrue(AppDriver.waitFor(() -> cloud.table("linkage").size() == 1));
         JSONObject rule = cloud.table("linkage").values().iterator().next();
         JSONObject action = rule.getJSONArray("actions").getJSONObject(0);
         assertEquals("notify", action.getString("type"));
-        assertEquals("The desk plug is on", JSON.parseObject(action.getString("data")).getString("content"));
+        assertEquals(content, JSON.parseObject(action.getString("data")).getString("content"));
         // characteristicinfo is a JSON string; its first event must carry the plug's id and the
         // pwr key.
         JSONObject event = JSON.parseObject(rule.getString("characteristicinfo")).getJSONArray("events").getJSONObject(0);
         assertEquals(PLUG, event.getString("idev_did"));
         assertEquals("pwr", event.getString("ikey"));
+        // getIntValue reads a missing key as 0, which is also the value for off, so the key itself
+        // is checked first.
+        assertTrue(event.toJSONString(), event.containsKey("ref_value"));
+        assertEquals(value, event.getIntValue("ref_value"));
         // The device's list, opened again, reads the rule as words.
         Activity list = AppDriver.start(AppDriver.next().getIntent());
-        assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("Power rises to On"));
+        assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("Power rises to " + valueName));
     }
 
     @Test
@@ -95,4 +130,17 @@
         assertEquals(text(R.string.common_automation_notification_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.table("linkage").isEmpty());
     }
+
+    @Test
+    public void textTypedAfterTheRefusalIsSaved() throws Exception {
+        DeviceIFTTTModifyActivity modify = pickPlugTurnsOn();
+        AppDriver.tap(modify, text(R.string.common_general_button_save));
+        assertTrue(cloud.table("linkage").isEmpty());
+
+        // The same screen must still save once it has a text, and store only that one rule.
+        type(modify, R.id.et_content, "The desk plug is on again");
+        AppDriver.tap(modify, text(R.string.common_general_button_save));
+
+        assertRuleSaved("The desk plug is on again", 1, "On");
+    }
 }
